A device being put on Wi-Fi cannot say how the chosen network is protected or whether it is hidden. An open network therefore looks the same as one whose password has not been typed yet, and a hidden network cannot be marked as such.

Let a device carry both facts, and keep them when it is passed between screens. Screens should be able to set all the network details together and ask whether they are complete and well formed before sending them. The JSON form must stay as it is, and existing ways of creating a device must keep working.

The Wi-Fi details that travel with a `Device` today are too thin for setting up a network. At the end of `writeToParcel` the password goes out as a plain string, followed by the 1 or 0 for `isMotionDetectSupport` and the 1 or 0 for `isWifiSupport`, and there the stream ends. `isWifiSupport` describes what the hardware can do. Nothing there describes how the network itself is protected, or whether it broadcasts its name.

The ambiguity shows as soon as the password is empty. An empty password can mean that the network is open and the user is finished, or that the user has not reached the password field yet. A screen that receives the device cannot tell these cases apart, so it either blocks open networks or lets an unfinished form through. A hidden network is a separate gap, because a device usually has to be told to look for a name that it cannot see in a scan.

I want two more facts on the device: the kind of protection and a hidden flag. For the protection I prefer an enum to a second boolean such as "has password", because the rules for a valid key differ between WEP and WPA, and a boolean would lose that difference. The enum is nested as `Device.WifiSecurity`, so it cannot clash with another type in the models package. Its property is nullable, and null means that nobody has stated the protection. That is the honest state of every device created by code that does not know about the new property.

Both properties go at the end of the primary constructor and have defaults. The callers I know of, such as the wizard that builds `Device(mac = first.value, type = model.devType)` and the tests that pass only `mac`, use named arguments and compile unchanged. Positional callers, if there are any, are safe as well, because no existing parameter moves. Since this is a data class, the two properties do take part in `equals` and `copy`. That is right for a chosen setting, and two devices that leave both at their defaults compare on them as equal.

JSON needs care. If a `Device` is ever serialised with Gson and sent to a server, new ordinary properties would add keys that the server has not agreed to. I therefore mark both with `@Transient`, which Gson skips under its default settings. A project that configures its own field modifiers could behave differently, so the Gson setup still has to be checked. The defaults are null and false, which are also the JVM's zero values, so an instance that Gson creates without running the constructor ends up in the same state.

The parcel is written by hand, so `@Transient` has no effect on it, and the fields have to be added there explicitly. I write them last and read them last, which respects the header's rule that both methods change together. `writeString` accepts null, so the enum name needs no presence marker: `wifiSecurity?.name` writes either the constant name or a null string. The reader calls `valueOf` only when a name is present. The hidden flag uses the same 1 or 0 as the flags before it.

Take an open, hidden network called Garage. Under the present lines, the parcel ends with an empty password and the two capability flags, and the receiving side learns nothing more. With the new lines, the string `OPEN` and the integer 1 follow those flags. The receiver rebuilds a device whose `wifiSecurity` is `WifiSecurity.OPEN` and whose `isWifiHidden` is true.

Setting four related properties one by one invites leftovers, for example when a user enters a password for one network and then goes back and picks an open one. `chooseWifiNetwork` replaces the name, password, protection and hidden flag in a single call, and stores an empty password for an open network whatever the caller passes. It does not touch `isWifiConnected`, because choosing a network does not by itself change the device's connection. The properties remain `var`, so screens that assign them directly keep working.

The completeness question belongs on the device too, since the device holds all the inputs and each screen would otherwise invent its own rule. `hasCompleteWifiDetails` first checks the name. The limit of 32 applies to bytes and not to characters, so I measure the encoded size: a name of 16 Cyrillic letters takes 32 bytes and passes, while 17 letters take 34 bytes and fail. A null or empty name fails because the range starts at 1.

The key is then judged by protection. `OPEN` needs nothing. `WPA` takes a passphrase of 8 to 63 characters or a raw key of exactly 64 hex digits, so `1234567` is refused and `12345678` is accepted. `WEP` takes 5 or 13 characters, or 10 or 26 hex digits. When the protection is null, I only require the password to be non-empty. A stricter rule would reject devices filled in by screens that never set the protection, and a looser one would bring back the ambiguity that I am removing.

The check returns a boolean and does not throw, and neither the setter nor `writeToParcel` calls it. A half-filled form is a normal state while the user is typing, and such a device must still survive a trip between screens. The check also covers form only: a password of the right length can still be the wrong one, and only the device can find that out. The KDoc says so, to stop anyone from reading the result as a successful connection.

The header comment has to follow. It says that Gson maps "the three annotated fields", which stops being accurate once two more fields carry an annotation with the opposite effect. I reword it to name `@SerializedName` for the mapped fields and `@Transient` for the skipped ones. The sentence about the fixed order of the parcel remains true as it stands.

Tests should pin down the parcel round trip for a null protection and for each enum constant, with the hidden flag both on and off. They should check that Gson output for a device with both properties set contains neither of them, and that choosing an open network clears an earlier password. For the completeness check, the boundaries matter most: names of 32 and 33 bytes, WPA keys of 7, 8, 63 and 64 characters with the last both hex and non-hex, and an empty password under null and under `OPEN`.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity, type, contract and tariff choices, Wi-Fi state and capability
  * flags, and flattens it into an Android Parcel so it can cross component boundaries. Gson maps
- * the three annotated fields from their snake_case JSON keys. writeToParcel writes the fields in a
+ * the three @SerializedName fields from their snake_case JSON keys and skips the two @Transient
+ * Wi-Fi fields, which exist only inside the app. writeToParcel writes the fields in a
  * fixed order and the nested Creator reads them back in exactly that order. Any field added,
  * removed or reordered must therefore change both methods together.
  */
@@ -38,6 +39,12 @@
     var isMotionDetectSupport: Boolean = false,
     @SerializedName("is_wifi_support")
     var isWifiSupport: Boolean = false,
+    // Both are chosen in the app while the device is being put on Wi-Fi, and @Transient keeps them
+    // out of the JSON. A null security means that nobody has said how the network is protected.
+    @Transient
+    var wifiSecurity: WifiSecurity? = null,
+    @Transient
+    var isWifiHidden: Boolean = false,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,10 +93,54 @@
         parcel.writeString(password)
         parcel.writeInt(if (isMotionDetectSupport) 1 else 0)
         parcel.writeInt(if (isWifiSupport) 1 else 0)
+        // A missing security is written as a null string, so it needs no presence marker.
+        parcel.writeString(wifiSecurity?.name)
+        parcel.writeInt(if (isWifiHidden) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces all details of the chosen Wi-Fi network at once, so that nothing entered for the
+     * previous network is left behind. An open network has no password, so a given one is dropped.
+     */
+    fun chooseWifiNetwork(
+        ssid: String,
+        security: WifiSecurity,
+        password: String = "",
+        isHidden: Boolean = false
+    ) {
+        this.ssid = ssid
+        this.password = if (security == WifiSecurity.OPEN) "" else password
+        wifiSecurity = security
+        isWifiHidden = isHidden
+    }
+
+    /**
+     * Tells whether the Wi-Fi details are complete enough to send to the device. This checks their
+     * form only: a well-formed password can still be the wrong one.
+     */
+    fun hasCompleteWifiDetails(): Boolean {
+        // The limit on a network name is in bytes, and a Cyrillic letter takes two of them.
+        val ssidSize = ssid.orEmpty().toByteArray().size
+        if (ssidSize !in 1..MAX_SSID_BYTES) return false
+
+        val key = password.orEmpty()
+        return when (wifiSecurity) {
+            // The network may be protected, so an empty password may just not be entered yet.
+            null -> key.isNotEmpty()
+            WifiSecurity.OPEN -> true
+            WifiSecurity.WEP ->
+                key.length in WEP_TEXT_KEY_LENGTHS || (key.length in WEP_HEX_KEY_LENGTHS && isHex(key))
+            WifiSecurity.WPA ->
+                key.length in WPA_PASSPHRASE_LENGTHS || (key.length == WPA_HEX_KEY_LENGTH && isHex(key))
+        }
+    }
+
+    private fun isHex(key: String): Boolean {
+        return key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     class Creator : Parcelable.Creator<Device> {
@@ -123,7 +174,9 @@
                 taskId = parcel.readString(),
                 password = parcel.readString(),
                 isMotionDetectSupport = parcel.readInt() != 0,
-                isWifiSupport = parcel.readInt() != 0
+                isWifiSupport = parcel.readInt() != 0,
+                wifiSecurity = parcel.readString()?.let { WifiSecurity.valueOf(it) },
+                isWifiHidden = parcel.readInt() != 0
             )
         }
 
@@ -132,7 +185,28 @@
         }
     }
 
+    /** How the chosen Wi-Fi network is protected. The parcel stores the constant name. */
+    enum class WifiSecurity {
+        /** No password at all. */
+        OPEN,
+
+        /** An old network with a key of fixed length. */
+        WEP,
+
+        /** WPA or WPA2 with a shared password. */
+        WPA
+    }
+
     companion object {
+        private const val MAX_SSID_BYTES = 32
+
+        // A key is either typed as text or given as raw hex digits, and each form has its own
+        // permitted lengths.
+        private val WEP_TEXT_KEY_LENGTHS = setOf(5, 13)
+        private val WEP_HEX_KEY_LENGTHS = setOf(10, 26)
+        private val WPA_PASSPHRASE_LENGTHS = 8..63
+        private const val WPA_HEX_KEY_LENGTH = 64
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
     }
